The trace that the page searcher writes is hard to read and sometimes useless. Messages misspell "result" and the cover flag, mix several separator styles, and still call the solid-page step by an old name that no longer matches the code. One message prints the list of pages it is about to try as an object identity instead of the page names, so that line tells nothing. The search messages should be spelled correctly and share one consistent format. Every message should show the actual values involved, so a failed match can be diagnosed from the log alone.

The searcher explains itself through two channels. logSearch writes both to the Android log under TAG and to DocImageLog.logPrint. Plain Log.d calls cover the helper steps: page lookup, the solid-page fallback and the history adjustment. Together these form the only human-facing text the class produces, and they are what someone reads when a page is misrecognised.

The messages have grown without care. search() opens with "============>search " + source + ";book name:" + bookName + ";isFenmgian:" + cover. Every candidate line in search() and mergeResults starts with "search resuilt". The summary reads "search resuilt final ===>:" followed by ";use time:". The empty case says "search resuilt -1: no find ...". The misspellings are the obvious problem, but the structure is also inconsistent: some pairs use semicolons, some colons, and some both. Anyone grepping the trace has to know every spelling variant.

One message is actively broken. markSolidPage builds a String[] from currentPage, next and prev, then logs "begin handleSolidPage,pages:" + pages. Concatenating a Java array calls Object.toString. The line therefore shows "[Ljava.lang.String;@" plus a hash, never the three page names. That is exactly the information needed to see why a solid-colour fallback picked one page over another. The fix is java.util.Arrays.toString, which prints each element and prints null for missing neighbours. Suppose the current page is p3, the next page is p4 and there is no previous page. The new line then reads "markSolidPage begin, pages: [p3, p4, null]". It needs one new import from the standard library and nothing else.

The same method calls itself "handleSolidPage" in two of its three messages, but the method is named markSolidPage. When a reader searches the source for the name in the log, they find no method by that name. I want each helper's messages to start with the helper's own name, so the log and the code can be matched directly. I apply the same idea to adjustScore, whose messages are currently "oldPage is empty...", "now:...; newer:...;next:...;last:", "same page ...", "next page ..." and "last page ...". The per-page line in markSolidPage also does not say which page it is judging. It prints isLikeSolid and isSolidFromCfg without itemPage, so when three pages are tried in a row the lines cannot be told apart. Adding itemPage to that line fixes this.

I settle on one format throughout: a short prefix naming the step, then a colon, then key=value pairs separated by commas. The opening line becomes "search start: source=…, book=…, cover=…, candidates=…". Adding getCount() there is safe because it already returns 0 for a null list. Candidate lines become "search candidate i: " followed by the value. The summary becomes "search final result: …, elapsed …ms". The empty case becomes "search found no candidates". getPageInfo's trace becomes "getPageInfo: book=…, page=…".

adjustScore's early return also deserves a message that states its consequence. The old text "oldPage is empty..." is misleading, because the method only returns after also failing to find a page at index 0. The new text says there is no current page and no page at index 0, so the score is unchanged. The comparison line names the current page, the candidate, and the next and previous neighbours. "newer" and "last" become "candidate" and "prev", and "prev" matches the variable names.

The bonus messages should say which history relation fired. The new forms are "same page as current", "next page of current" and "previous page of current", each followed by the value as today. I deliberately leave the bonus amounts out of the text. The same-page branch adds either 10 or 20 depending on CameraController's checking state, and writing a fixed number into the message would make it wrong half the time. The value's own printout already carries the resulting score.

In scoreAndPick the message "size Of THRESH is big:" + _ratio hides what actually happens. The current best leads by more than the 1.5 factor and is kept with 10 points added. Take a running best of 60 against a candidate adjusted to 30. Today the trace says "size Of THRESH is big:2.0". With the new text it says "best leads by ratio 2.0 (> 1.5), keeping it with +10". The branch also requires sum2.score > 10, but that condition is implied by reaching the line, so I keep the text short. If the candidate scores 0, the double division gives Infinity, and the message prints "Infinity" as before. Nothing about the arithmetic changes.

There are two things I do not touch. getResult goes through logMode into DocImageLog.logResult with "mode:" + source + ";result:" + result. That channel is the searcher's result record rather than its trace, and something may read its fields. I keep it byte for byte. TAG also stays as it is, because CartoonFeaManager logs under PageSearcher's simple name and the two should keep lining up. The logPrint trace is probably read only by people, but I still have to check that nothing downstream matches on the old "search resuilt" prefix before relying on that.

I also considered adding new messages, for example one when the negative-score path returns early, or when markSolidPage finds no qualifying page. That would change what the class reports, not how it says it, so I leave it out. Every message that exists today still fires in the same place and under the same condition, with the same values plus the page name and candidate count. Scores, control flow, ratio and the chosen result are unchanged. ContentHandle's checks on getResult().getScore() and getPageId(), and CameraHelper's use of getPage(0) and getRatio(), behave exactly as before.

None of the affected comments describe message wording, so no comment becomes false. The translated labels in the new text only restate what the existing comments already say about each branch.

A test would capture Log.d and DocImageLog output around a search over a small fixed list. It should assert that no line contains "resuilt" or "Fenmgian". It should check that the markSolidPage begin line lists the actual page names in bracket form. It should also check that the ratio line names the ratio and the +10 when the top candidate leads by more than 1.5. It should run once with an empty list and once with a null list, confirming "search found no candidates" and "candidates=0" and that the result still has score -1 and book name "None".

@@ -16,6 +16,7 @@
 import com.lannezo.robot.sdk.phone.ui.control.CameraController;
 import com.lannezo.robot.utils.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PageSearcher {
@@ -101,11 +102,11 @@
         startTime = System.currentTimeMillis();
         result = new SearchResultValue();
         result.isCover = cover;
-        logSearch("============>search " + source + ";book name:" + bookName + ";isFenmgian:" + cover);
+        logSearch("search start: source=" + source + ", book=" + bookName + ", cover=" + cover + ", candidates=" + getCount());
         if (getCount() >= 1) {
             if (cover) {
                 result = getPage(0);
-                logSearch("search resuilt 0:" + result);
+                logSearch("search candidate 0: " + result);
                 // Only the "net" source weighs the other candidates; for any other source the
                 // first cover candidate wins without adjustment.
                 if ("net".equals(source)) {
@@ -116,7 +117,7 @@
 
             int count = getCount();
             result = getPage(0);
-            logSearch("search resuilt 0:" + result);
+            logSearch("search candidate 0: " + result);
 
             // A negative top score stops the search without merging other candidates; with
             // solidFallback it is first adjusted, which may replace it with a solid-colour
@@ -137,7 +138,7 @@
 
 
         } else {
-            logSearch("search resuilt -1: no find ...");
+            logSearch("search found no candidates");
             // A null or empty list yields score -1 and book name "None".
             result.score = -1;
             result.bookName = "None";
@@ -162,7 +163,7 @@
         int len = getCount();
         for (int i = 1; i < len; i++) {
             SearchResultValue tmp = getPage(i);
-            logSearch("search resuilt " + i + ":" + tmp);
+            logSearch("search candidate " + i + ": " + tmp);
             if (isCover) {
                 sum = scoreAndPickCover(tmp, sum, i);
             } else {
@@ -171,7 +172,7 @@
         }
         long now = System.currentTimeMillis();
 
-        logSearch("search resuilt final ===>:" + sum + ";use time:" + (now - startTime) + "ms");
+        logSearch("search final result: " + sum + ", elapsed " + (now - startTime) + "ms");
         return sum;
     }
 
@@ -223,7 +224,7 @@
     }
 
     public PageInfo getPageInfo(String pageName) {
-        Log.d(TAG, "getPageInfo:" + bookName + ";pageName:" + pageName);
+        Log.d(TAG, "getPageInfo: book=" + bookName + ", page=" + pageName);
         // Pages are addressed as "bookName/pageName".
         return new ImageInfo(bookName + "/" + pageName).getPageInfo();
     }
@@ -235,7 +236,7 @@
      */
     private void markSolidPage(SearchResultValue value, String next, String prev) {
         String[] pages = {currentPage, next, prev};
-        Log.d(TAG, "begin handleSolidPage,pages:" + pages);
+        Log.d(TAG, "markSolidPage begin, pages: " + Arrays.toString(pages));
         for (String itemPage : pages) {
             if (TextUtils.isEmpty(itemPage)) {
                 continue;
@@ -243,9 +244,9 @@
             PageInfo curPageInfo = getPageInfo(itemPage);
             boolean isLikeSolid = curPageInfo != null && curPageInfo.getPageType() != 2;
             boolean isSolidFromCfg = CartoonFeaManager.getInstance().isSolidColorPage(itemPage);
-            Log.d(TAG, "handleSolidPage,isLikeSolid:" + isLikeSolid + ";isSolidFromCfg:" + isSolidFromCfg);
+            Log.d(TAG, "markSolidPage " + itemPage + ": likeSolid=" + isLikeSolid + ", solidFromCfg=" + isSolidFromCfg);
             if (isLikeSolid || isSolidFromCfg) {
-                Log.d(TAG, "handle solid page ..." + itemPage);
+                Log.d(TAG, "markSolidPage picked solid page " + itemPage);
                 // PICK FIRST
                 value.pageName = itemPage;
                 value.score = 20;
@@ -269,14 +270,14 @@
                 PageInfo oldPageInfo = CartoonFeaManager.getInstance().getPageInfoByIndex(0);
                 // With no page at index 0 there is no reference page, so the score stays as is.
                 if (oldPageInfo == null) {
-                    Log.d(TAG, "oldPage is empty...");
+                    Log.d(TAG, "adjustScore: no current page and no page at index 0, score unchanged");
                     return;
                 }
                 currentPage = oldPageInfo.getPageName();
             }
             String neighborNextPage = getNeighborPage(currentPage, 1);
             String neighborPrevPage = getNeighborPage(currentPage, -1);
-            Log.d(TAG, "now:" + currentPage + "; newer:" + value.getPageName() + ";next:" + neighborNextPage + ";last:" + neighborPrevPage);
+            Log.d(TAG, "adjustScore: current=" + currentPage + ", candidate=" + value.getPageName() + ", next=" + neighborNextPage + ", prev=" + neighborPrevPage);
 //            如果小于0，说明没有找到颜色值靠近的图，尝试颜色值较近的图片
             if (value.getScore() < 0) {
                 markSolidPage(value, neighborNextPage, neighborPrevPage);
@@ -290,18 +291,18 @@
                 } else {
                     value.setScore(value.getScore() + 20);
                 }
-                Log.d(TAG, "same page ..." + value);
+                Log.d(TAG, "adjustScore: same page as current, " + value);
             } else if (neighborNextPage != null && isSamePage(neighborNextPage, value.getPageName())) {
                 // only boost when the camera is not checking
                 if (!CameraController.getInstance().getChecking()) {
                     value.setScore(value.getScore() + 15);
-                    Log.d(TAG, "next page ..." + value);
+                    Log.d(TAG, "adjustScore: next page of current, " + value);
                 }
             } else if (neighborPrevPage != null && isSamePage(neighborPrevPage, value.getPageName())) {
                 // only boost when the camera is not checking
                 if (!CameraController.getInstance().getChecking()) {
                     value.setScore(value.getScore() + 10);
-                    Log.d(TAG, "last page ..." + value);
+                    Log.d(TAG, "adjustScore: previous page of current, " + value);
                 }
             }
         }
@@ -321,7 +322,7 @@
         }
         // keep the current best with a bonus when it clearly leads, otherwise take the higher score
         if (sum2.score > 10 && _ratio > 1.5) {
-            logSearch("size Of THRESH is big:" + _ratio);
+            logSearch("best leads by ratio " + _ratio + " (> 1.5), keeping it with +10");
             sum2.setScore(sum2.score + 10);
         } else if (sum2.score < value.score) {
             sum2 = value;
